A culture file can only name a single villager type. Cultures that should share a mood, such as several warm southern biomes, each need their own near-identical file. Also, when two files name the same type, only one survives, and which one is left to chance with no word in the log. I want a culture file to be able to name one type or a list of types, all sharing its warmth. Clashes should resolve the same way on every reload and be reported. Existing single-type files must keep loading exactly as they do now.

Today every culture file decodes through a record codec with two fields: `villager_type`, read with the identifier codec `class_2960.field_25139`, and `warmth`, read with `Codec.intRange(-50, 50)`. The `apply` method walks the `files` map with `forEach`, parses each entry and, when it decodes, puts `villagerType` to `warmth` into a fresh `HashMap`. At the end it freezes that map with `Map.copyOf` and swaps it into the `warmth` field that `warmth(villager)` reads. The header comment already admits the weak spot: the table is keyed on the file's `villager_type` rather than on the file's own id, so two files naming the same type leave only one entry.

There are two separate problems. The first is expressiveness. A culture is really a mood shared by a group of people, but the format forces one file per villager type, so three types with the same warmth mean three files that differ only in one string. If a pack author writes an array for `villager_type`, the identifier codec rejects it, and the whole file is logged as unreadable and skipped.

The second is the clash. `files.forEach` visits entries in whatever order the map gives. The map comes from `method_20731` on the resource manager and is probably a hash map, so its order is effectively arbitrary. When two files name `minecraft:plains`, the winner is the one visited last, and nothing is logged. A data pack that accidentally overlaps another gets a warmth that nobody chose and no hint why.

For the format, I want `villager_type` to accept either a single identifier or a list of identifiers. Adding a second field such as `villager_types` would force me to decide what happens when both are present and would make the codec awkward. Overloading the existing field with `Codec.either(class_2960.field_25139, class_2960.field_25139.listOf())` is cleaner. `Codec.either` tries the single identifier first, so a plain string decodes exactly as before, and an array falls through to the list codec. An `xmap` turns the `Either` into a plain `List<class_2960>`: a single id becomes a list of one, and a list is copied. The encoding direction writes a lone element back as a plain string, so a round trip of an old file still produces the old shape. The record becomes `Culture(List<class_2960> villagerTypes, int warmth)`. It is private, so nothing outside the class depends on its shape. The `warmth` range check stays exactly as it is, and so does its comment about 60 failing to decode.

For clashes, the fix has to be deterministic first and noisy second. I copy `files` into a `TreeMap` and loop over its entries, so files are visited in the natural order of their ids. `class_2960` is comparable, so this needs no comparator of my own. The rule becomes: the file whose id comes later in that order wins. It is the same answer on every reload and on every machine. Alongside the table I keep a second map, `claimedBy`, from type to the id of the file that last set it. When a put displaces a different file's claim, I log a warning naming both files, the type and the winner. If one file lists the same type twice, the previous claim equals the current id and nothing is logged, because the warmth is identical anyway.

I considered making a clash a hard error that drops both files, but that would punish a server for one stray pack and leave a type at zero warmth, which is harsher than either file intended. Summing or averaging the warmths is also tempting, but it would invent a value no file states and could step outside the -50 to 50 range the codec enforces. Last-wins with a warning keeps every stored value one that some file actually wrote.

Moving from `forEach` to a plain loop also lets the decode step read more naturally. I keep `resultOrPartial` with the same error message, "Could not read culture {}: {}", and turn the optional into a nullable with `orElse(null)`. A null culture is skipped, so a broken file still adds nothing while the rest load, as the existing comment promises. An empty list decodes successfully, because `[]` fails the identifier alternative and passes the list one. A culture that covers nothing is almost certainly a mistake, so I log a warning and skip it rather than count it.

The summary log line used to report `loaded.size()` as the number of cultures. With lists that number is the count of types, not files, so I track a separate `cultures` counter and log both: "Loaded {} culture(s) covering {} villager type(s)". The two class-level comments have to change with this. The file header and the class javadoc both describe the one-file-per-type model and the undefined clash behaviour, and both would be false afterwards, so I rewrite them to describe lists and the ordering rule.

Here are two examples. A file `a:warm` holding `{"villager_type": ["minecraft:plains", "minecraft:savanna"], "warmth": 3}` today fails to decode and logs an error, so both types stay at 0. Afterwards both map to 3, and the summary reads one culture covering two types. Now take two files, `a:x` with `{"villager_type": "minecraft:plains", "warmth": 2}` and `a:y` with `{"villager_type": "minecraft:plains", "warmth": 4}`. Today plains ends up as 2 or 4 depending on map order, silently. Afterwards it is always the warmth of whichever id sorts later, and a warning names both `a:x` and `a:y`.

Nothing outside changes shape. `warmth(villager)` still resolves the type through `class_7923.field_41194.method_10221` and looks it up with a default of 0. The loader is still what both the Fabric and NeoForge entry points register. `Standing` still adds the result to the villager's reputation. The reload test expecting plains 2, taiga -5 and desert 0 keeps passing as long as its data names each type once, as it probably does. The atomic swap through `Map.copyOf` stays at the end of `apply`.

A test should pin down three things. A list-valued `villager_type` gives every listed type the file's warmth. A clash between two files resolves to the later id regardless of insertion order, which means feeding the same two files into `apply` in both orders and getting the same result. An empty list leaves every type at 0 without stopping the other files from loading.

@@ -1,19 +1,23 @@
 /*
  * Reads every JSON file in the cultures data folder, decodes each with the Culture codec and
- * gathers a table from villager type id to warmth that warmth() looks up. The table is keyed on
- * each file's villager_type field rather than on the file's own id, so two files naming the same
- * type leave only one entry. A reload builds a fresh table and swaps it in whole.
+ * gathers a table from villager type id to warmth that warmth() looks up. A file's villager_type
+ * field names either one type or a list of them, and every type it names gets the file's warmth.
+ * Files are read in the natural order of their own ids, so when two files name the same type the
+ * later one wins, and a warning names both. A reload builds a fresh table and swaps it in whole.
  */
 package net.jalvoto.rpgvillagers.village;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_2960;
@@ -27,7 +31,9 @@
 /**
  * How a culture meets outsiders, read from the {@code cultures} data folder.
  *
- * One file per villager type; types without a file have a warmth of zero.
+ * Each file names one villager type or a list of them and gives them all the same warmth;
+ * types no file names have a warmth of zero. When two files name the same type, the file whose
+ * id comes later in order wins.
  * The warmth is added to every reputation a villager of that type holds
  * (see {@link Standing}).
  */
@@ -49,13 +55,25 @@
         return LOADER.warmth.getOrDefault(type, 0);
     }
 
-    private record Culture(class_2960 villagerType, int warmth) {
+    private record Culture(List<class_2960> villagerTypes, int warmth) {
+        /**
+         * villager_type is either a single type id or a list of them; a single id reads as a list
+         * of one, and a list of one writes back as a single id.
+         */
+        private static final Codec<List<class_2960>> TYPES = Codec.either(class_2960.field_25139, class_2960.field_25139.listOf())
+                .xmap(
+                        either -> either.map(type -> List.of(type), types -> List.copyOf(types)),
+                        types -> types.size() == 1
+                                ? Either.<class_2960, List<class_2960>>left(types.get(0))
+                                : Either.<class_2960, List<class_2960>>right(types)
+                );
+
         /**
          * Warmth must lie in -50 to 50; a file giving 60, for example, fails to decode and is
          * logged instead of loaded.
          */
         private static final Codec<Culture> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                class_2960.field_25139.fieldOf("villager_type").forGetter(Culture::villagerType),
+                TYPES.fieldOf("villager_type").forGetter(Culture::villagerTypes),
                 Codec.intRange(-50, 50).fieldOf("warmth").forGetter(Culture::warmth)
         ).apply(instance, Culture::new));
     }
@@ -71,17 +89,40 @@
 
         protected void apply(Map<class_2960, JsonElement> files, class_3300 resources, class_3695 profiler) {
             Map<class_2960, Integer> loaded = new HashMap<>();
+            // Remembers which file gave each type its warmth, so a clash can name both files.
+            Map<class_2960, class_2960> claimedBy = new HashMap<>();
+            int cultures = 0;
 
-            // A file that fails to decode is logged and adds nothing, while the other files still
-            // load.
-            files.forEach((id, json) -> Culture.CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(error ->
-                    RpgVillagers.LOGGER.error("Could not read culture {}: {}", id, error)
-            ).ifPresent(culture -> loaded.put(culture.villagerType(), culture.warmth())));
+            // Files are read in the order of their ids so a clash always resolves the same way,
+            // whatever order they were handed over in. A file that fails to decode is logged and
+            // adds nothing, while the other files still load.
+            for (Map.Entry<class_2960, JsonElement> file : new TreeMap<>(files).entrySet()) {
+                class_2960 id = file.getKey();
+                Culture culture = Culture.CODEC.parse(JsonOps.INSTANCE, file.getValue()).resultOrPartial(error ->
+                        RpgVillagers.LOGGER.error("Could not read culture {}: {}", id, error)
+                ).orElse(null);
+                if (culture == null) {
+                    continue;
+                }
+                if (culture.villagerTypes().isEmpty()) {
+                    RpgVillagers.LOGGER.warn("Culture {} names no villager type", id);
+                    continue;
+                }
+                cultures++;
+                for (class_2960 type : culture.villagerTypes()) {
+                    class_2960 previous = claimedBy.put(type, id);
+                    if (previous != null && !previous.equals(id)) {
+                        RpgVillagers.LOGGER.warn("Cultures {} and {} both name villager type {}; using {}",
+                                previous, id, type, id);
+                    }
+                    loaded.put(type, culture.warmth());
+                }
+            }
 
             // Replacing the field with an immutable copy means warmth() sees either the old table
             // or the finished new one, never a half-filled map.
             warmth = Map.copyOf(loaded);
-            RpgVillagers.LOGGER.info("Loaded {} culture(s)", loaded.size());
+            RpgVillagers.LOGGER.info("Loaded {} culture(s) covering {} villager type(s)", cultures, loaded.size());
         }
 
         @Override
